On the post detail screen, the soft keyboard and the emoji panel ignore each other. Opening the emoji panel while typing leaves the keyboard up, so both fill the bottom of the screen. Tapping the comment input, the comment area in the header or a comment row while the panel is open brings up the keyboard over a panel that stays visible. Sending a comment closes the keyboard but leaves the panel showing.

Only one of the two should be on screen at a time. Opening either one should close the other, and sending a comment should close both.

The emoji button branch of onClick only toggles emojiContainer between VISIBLE and GONE. On the first open it also builds the pages and the indicator dots. It never touches the keyboard, so a user who is typing and taps the emoji button gets the panel under or beside a keyboard that is still open. focusCommentInput goes the other way: it requests focus on commentInput and calls toggleSoftInput, but leaves emojiContainer as it is. ReplyItemClickListener calls focusCommentInput when a comment row is tapped, and the header's comment area calls it too, so both of those paths can stack the keyboard on an open panel. Nothing listens on commentInput at all, so a direct tap on the input does not close the panel either.

The send branch already calls AppUtils.hideKeyboard(this) before starting UserSendCommentTask, but it does not close the panel. After sending a comment that had emoji in it, the panel stays open below the list.

I want a small private helper that sets emojiContainer to GONE when it is VISIBLE. I would call it from every path that is about to show the keyboard, and from the send path. For the other direction, I call AppUtils.hideKeyboard(this) just before the panel becomes visible, in the same form the send branch already uses. I considered putting the closing logic inside onBackPressed's existing check and reusing that. But onBackPressed also finishes the activity, so a separate helper is cleaner. onBackPressed can stay as it is.

The direct tap on the input needs care. An EditText that does not have focus uses the first tap to take focus and does not fire its click listener. A click listener alone would therefore miss the most common case. I make the activity implement View.OnFocusChangeListener and react when et_ussi_input_comment gains focus. That handles the first tap. I also register the activity as the input's click listener and add a case for et_ussi_input_comment in onClick. That handles the case where the panel was opened while the input kept its focus, so the user taps an input that already has focus and no focus change happens. BaseActivity probably supplies the OnClickListener side, since the file already passes this to setOnClickListener everywhere.

I register both listeners right after emojiContainer is looked up in initView rather than beside the commentInput lookup. A focus change must never reach the helper before emojiContainer is assigned. Focus is normally handed out only when the window attaches, after initView has run, so placing the registration after the lookup costs nothing.

There is some overlap. focusCommentInput calls requestFocus, and that may fire onFocusChange as well. Closing an already closed panel is harmless because the helper checks visibility first. Tapping the emoji button while the panel is open still just closes it and does not reopen the keyboard, which matches the current behaviour of that branch. The lazy one-time construction guarded by emojiLoaded stays where it is, and the new keyboard call comes before it, so the first open and later opens behave the same. The like button, the delete task, the gallery ids and all broadcasts are untouched.

Two examples. Today, with the keyboard open and the panel closed, a tap on iv_ussi_biaoqing sets the panel to VISIBLE and the keyboard stays up. After the change, hideKeyboard runs first and only the panel shows. Today, with the panel open, a tap on a comment row runs focusCommentInput, which scrolls to the row at getHeaderViewsCount() + comments.size() - 1, focuses the input and toggles the keyboard on, so both show. After the change the panel closes first, and then the same scroll and keyboard toggle happen.

A test should open the panel and then tap the input, both with and without prior focus, and check that emojiContainer ends up GONE. It should open the panel while the input is focused and check that the keyboard is hidden. It should send a valid comment with the panel open and check that the panel is GONE once the send task starts. It should also check that the back press still closes an open panel before finishing the activity.

@@ -63,7 +63,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class UserNewDetailActivity extends BaseActivity implements CommentListener{
+public class UserNewDetailActivity extends BaseActivity implements CommentListener, View.OnFocusChangeListener{
 	/**
 	 * Taken from the post's liked field in initView, then flipped by handleMessage; onClick reads
 	 * it to choose between like and unlike.
@@ -286,10 +286,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the emoji panel if it is open; called wherever the keyboard is about to appear, so
+	 * the two never share the screen.
+	 */
+	private void hideEmojiPanel()
+	{
+		if (emojiContainer.getVisibility() == View.VISIBLE)
+			emojiContainer.setVisibility(View.GONE);
+	}
+
 	final void focusCommentInput()
 	{
 		try
 		{
+			// The emoji panel closes first, so it never stays open under the keyboard.
+			hideEmojiPanel();
 			// Scrolls to the last comment row. Header rows come first, so with 1 header and 3
 			// comments the selection is 1 + 3 - 1 = 3, the third comment.
 			if (comments != null && comments.size() > 0)
@@ -397,6 +409,10 @@
 		emojiButton.setOnClickListener(this);
 		emojiPager = (ViewPager)findViewById(R.id.vp_biaoqing);
 		emojiContainer = (RelativeLayout)findViewById(R.id.rl_vp);
+		// Both listeners close the emoji panel when the input is about to bring up the keyboard;
+		// they are set after emojiContainer is found so a focus change never arrives too early.
+		commentInput.setOnClickListener(this);
+		commentInput.setOnFocusChangeListener(this);
 
 		comments = new ArrayList<ProfileInfo>();
 		commentAdapter = new CommentAdapter(this, comments, userInfo.getUserId(), this);
@@ -480,6 +496,15 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// The first tap on an unfocused input only moves focus and fires no click, so focus
+		// reaching the comment input also closes the emoji panel.
+		if (hasFocus && v.getId() == R.id.et_ussi_input_comment)
+			hideEmojiPanel();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The first back press closes an open emoji panel; only a back press with the panel closed
@@ -564,10 +589,11 @@
 				// the emoji toast instead.
 				if (!AppUtils.hasInvalidXmlChar(commentText))
 				{
-					// commentText now holds the cleaned text; the loading bar shows and the
-					// keyboard closes before the send task starts.
+					// commentText now holds the cleaned text; the loading bar shows and both the
+					// keyboard and the emoji panel close before the send task starts.
 					loadingBar.setVisibility(View.VISIBLE);
 					AppUtils.hideKeyboard(this);
+					hideEmojiPanel();
 					new UserSendCommentTask(this).execute();
 				}
 				else
@@ -607,6 +633,10 @@
 			case R.id.ll_ud_comment:
 				focusCommentInput();
 				break;
+			case R.id.et_ussi_input_comment:
+				// A tap on the already focused input brings the keyboard back, so the panel closes.
+				hideEmojiPanel();
+				break;
 			case R.id.iv_ussi_biaoqing:
 				if (emojiContainer.getVisibility() == View.VISIBLE)
 				{
@@ -614,6 +644,8 @@
 				}
 				else
 				{
+					// The keyboard closes before the panel opens, so only one of them is shown.
+					AppUtils.hideKeyboard(this);
 					emojiContainer.setVisibility(View.VISIBLE);
 					// 表情页只在第一次打开时构建
 					if (!emojiLoaded)
